The column slider in the edit dialog always runs from 1 to 8. That suits a full-width group but not every place a group can live. A narrow group may need a lower ceiling, and a wide one may want more. The range should be adjustable per dialog, with 1 to 8 kept as the default.

There is a related gap. The dialog's comment promises the slider is reset "within 1 to 8", but an out-of-range column count is put on the slider as it is. Whatever range applies, the slider should open inside it, and only values inside it should reach the group.

The options button builds a SettingsList once, holding a single SeekBarItem. Its "max_value" and "min_value" entries are set to the literals 8 and 1. Every later open only re-puts host.columns under R.id.seekbar. The bounds are therefore fixed when the panel is first built, and nothing lets code that creates an ItemGridPanel, such as ItemGroup, ask for a different range.

The comment above that block says the slider is reset to the current column count "within 1 to 8". The code beneath it does no such thing. It passes host.columns to the slider unchanged. A group that holds 12 columns, for example from older saved data or from code that sets columns directly, gets a slider with max 8 and a value of 12. What the slider then shows depends on how SeekBarItem treats an out-of-range value. onValueChange also writes whatever Integer arrives straight into host.columns.

I want two things. The range should live on the panel, with the defaults 1 and 8 matching today. A single clamp should be applied wherever the panel reads the column count into the slider and wherever it writes a slider value back to the group.

I keep the range in two private int fields, minColumns and maxColumns, initialised to 1 and 8. A public setColumnRange(int min, int max) sets both. I do not expose the fields directly, even though the class otherwise uses public fields. A raw write could leave min above max, and I want normalisation in one place. A minimum below 1 is raised to 1, because a grid needs at least one span. A maximum below the normalised minimum is raised to meet it. So setColumnRange(0, 0) gives 1 to 1, and setColumnRange(4, 2) gives 4 to 4.

The slider setup moves into a private applyColumnRange(). It puts maxColumns and minColumns into sizeSlider.values under the same keys as today, then puts clampColumns(host.columns) under R.id.seekbar. The options branch calls it on every open, in place of the bare put. The panel is built once and reused, so a range changed after the first open would otherwise never reach the slider. Putting the bounds on every open is cheap, and the slider always reflects the current range. setColumnRange also calls applyColumnRange when sizeSlider already exists. Whether an options panel that is showing at that moment redraws its bar depends on SettingsList and still has to be checked. The stored values are correct either way, and the next open certainly uses them.

clampColumns is a plain bounds check: below minColumns gives minColumns, above maxColumns gives maxColumns, otherwise the value as given. onValueChange now assigns clampColumns((Integer) value) to host.columns instead of the raw value. The rest of the handler is unchanged: setSpanCount with the new count, then onRecycle, setChanged(true), onDestroy and markDirty in that order. The dialog's documented sequence does not hold here, as before, since host.columns is set before onRecycle. The only extra step is that the clamp runs before the assignment. The comment there keeps its point that the id is ignored, and now adds that the value is kept inside the range.

I considered also clamping in the constructor, where the GridLayoutManager is created with group.columns. I leave that alone. The preview grid is meant to show the group as it stands, and the comment there says onValueChange keeps the span count in step with host.columns. If the preview used a clamped count while the group kept its own, the two would disagree until the user touched the slider. In the same spirit, setColumnRange does not rewrite host.columns when the new range excludes it. Changing the group belongs to the normal onRecycle/onDestroy/markDirty sequence, which runs when the user moves the slider. A silent write from a setter would skip that sequence.

Take a group with 3 columns under the default range. Today the slider gets max 8, min 1 and value 3. With the change it gets exactly the same, and a move to 5 sets host.columns to 5 and the span count to 5, as before. Now take the same dialog after setColumnRange(2, 4) on a group with 6 columns. Today that call does not exist, and the slider would show max 8 with value 6. With the change the slider gets max 4, min 2 and value 4. The group keeps 6 columns and the preview keeps 6 spans until the slider moves. A move to 3 then stores 3 in host.columns and sets the span count to 3.

There is one change a caller can notice without ever calling setColumnRange. A group whose column count already lies outside 1 to 8 now opens the slider at the nearest bound, such as 8 for a group with 12, instead of at its raw count. That is what the existing comment already claims, so the comment stops being wrong rather than needing a new promise. The file header is updated to say that the slider's range is 1 to 8 unless setColumnRange changes it.

Other files are untouched. ItemDragCallback and ItemMenuClickListener use panel.host, panel.adapter and host.children, none of which changes. ItemGroup builds the panel with new ItemGridPanel(this), and that constructor is unchanged. The public fields host, optionsPanel, adapter, layoutManager and sizeSlider keep their names and types. The keys "max_value" and "min_value" and the R.id.seekbar entry are the same ones the slider already reads, so no stored setting or layout contract shifts.

A test should pin down the defaults: after the options button, sizeSlider.values holds 8 and 1 and the seekbar value equals host.columns for an in-range group. It should cover normalisation through setColumnRange(0, 0) and setColumnRange(4, 2). It should check that an out-of-range host.columns is shown clamped but left unchanged on the group, and that onValueChange with a value above the maximum stores the maximum in host.columns and in the span count. Finally, calling setColumnRange after the panel exists should update the slider's stored bounds at once.

@@ -2,8 +2,8 @@
  * Dialog for editing an item group's cards, shown as a grid of previews with drag reordering and a
  * per-card menu from ItemDragCallback. One button opens a ToolPanel whose chosen card is appended
  * to the group, its container and the adapter. The other opens a SettingsList with a column
- * slider. Changes to the host follow one sequence: onRecycle, mutate, setChanged(true), onDestroy,
- * then markDirty on the pager.
+ * slider whose range is 1 to 8 unless setColumnRange narrows or widens it. Changes to the host
+ * follow one sequence: onRecycle, mutate, setChanged(true), onDestroy, then markDirty on the pager.
  */
 package com.example.negativeonescreen.pro;
 
@@ -22,6 +22,10 @@
    public PreviewAdapter adapter;
    public GridLayoutManager layoutManager;
    public SeekBarItem sizeSlider;
+   // Bounds offered by the column slider. Values read into the slider and written back to the
+   // group are kept inside them; setColumnRange is the only way to change them.
+   private int minColumns = 1;
+   private int maxColumns = 8;
 
    public ItemGridPanel(ItemGroup group) {
       super(group.getView(null).getContext());
@@ -82,18 +86,17 @@
          };
       } else {
          // The options panel and slider are built once and reused. Each time they open, the slider
-         // is reset to the current column count, within 1 to 8.
+         // takes the current column range and is reset to the current column count, clamped to
+         // that range.
          if (optionsPanel == null) {
             optionsPanel = new SettingsList(context);
             optionsPanel.changeHandler = this;
             sizeSlider = new SeekBarItem();
             sizeSlider.put(android.R.id.title, context.getString(R.string.columns));
-            sizeSlider.values.put("max_value", 8);
-            sizeSlider.values.put("min_value", 1);
             optionsPanel.addItem(sizeSlider);
          }
 
-         sizeSlider.put(R.id.seekbar, host.columns);
+         applyColumnRange();
          target = optionsPanel;
       }
 
@@ -103,8 +106,8 @@
    @Override
    public boolean onValueChange(int id, Object value, SettingItem item) {
       // The slider is the only item in this panel, so the value is taken as the new column count
-      // whatever the id.
-      host.columns = (Integer) value;
+      // whatever the id, kept inside the panel's column range.
+      host.columns = clampColumns((Integer) value);
       layoutManager.setSpanCount(host.columns);
       host.onRecycle();
       host.setChanged(true);
@@ -112,4 +115,32 @@
       host.pager.markDirty();
       return true;
    }
+
+   /**
+    * Sets the range offered by the column slider. A minimum below 1 is raised to 1 and a maximum
+    * below the minimum is raised to the minimum. A slider that already exists takes the new range
+    * at once; the group's own column count changes only when the slider next moves.
+    */
+   public void setColumnRange(int min, int max) {
+      minColumns = min < 1 ? 1 : min;
+      maxColumns = max < minColumns ? minColumns : max;
+      if (sizeSlider != null) {
+         applyColumnRange();
+      }
+   }
+
+   // Puts the current range on the slider and resets it to the group's column count, clamped to
+   // that range.
+   private void applyColumnRange() {
+      sizeSlider.values.put("max_value", maxColumns);
+      sizeSlider.values.put("min_value", minColumns);
+      sizeSlider.put(R.id.seekbar, clampColumns(host.columns));
+   }
+
+   private int clampColumns(int columns) {
+      if (columns < minColumns) {
+         return minColumns;
+      }
+      return columns > maxColumns ? maxColumns : columns;
+   }
 }
